The login screen handles its request loosely. Tapping login twice quickly sends two requests and shows two progress dialogs, and one of them can stay on screen. Backing out of the progress dialog only hides it: the request keeps running, and a later success still opens the main screen. A failed request, a missing body or an unexpected result code closes the dialog with no message. The keyboard's done key on the password field does nothing. Only one login should run at a time, backing out should really abandon it, every failure should tell the user something, and done should submit the form.

Today the login case in onClick validates the trimmed phone and password and then posts them with OkGo, tagged with the activity. Nothing records that a request is already running. In onStart each callback builds a new Dialog and stores it in the single progressDialog field. onSuccess and onError both dismiss whatever that field points at. The comment above the dialog setup already admits the main weakness: dismissing the dialog does not cancel the request, which keeps running until it finishes or onDestroy cancels it.

A double tap shows what goes wrong. The first tap sends request A and its onStart shows dialog A. The second tap passes the same validation, sends request B, and onStart replaces the field with dialog B. When A's reply arrives, onSuccess dismisses progressDialog, which is now dialog B. When B's reply arrives it dismisses B again. Dialog A is never dismissed and stays over the screen until the user presses back. If both replies carry httpcode 200, both save the same values and both start MainActivity.

The second case is a user who gives up. The dialog is cancelable, so back closes it, but the post keeps running. If the server then answers with httpcode 200, onSuccess still writes userPhone, uid and hasLogin, starts MainActivity with index 6 and calls killAllActivity. The user gets logged in and taken away after deciding not to wait. Only onDestroy's cancelTag stops this, and cancelling the dialog does not destroy the activity.

Feedback is the third gap. onSuccess only reacts to 200, 202 and 203. A body with any other code, or a null body, closes the dialog and shows nothing. onError calls super.onError and dismisses the dialog, so a network failure also looks like nothing happened. For example, phone "13800000000" with a valid password and a reply of httpcode 500 closes the dialog today and leaves the user looking at the unchanged form.

The last gap is the keyboard. The password field is the last input, and pressing done on it only closes the keyboard. The user then has to find the login button.

I want a single notion of the current login attempt. I add a boolean mLoginInFlight and an int mLoginSeq. When validation passes, the else branch sets the flag, disables mTvLogin and takes a final seq from ++mLoginSeq. Every callback of that request except onStart checks isCurrentLogin(seq), which is true only while the flag is set and seq still equals mLoginSeq. I also check the flag at the top of the login case, so a second tap breaks out before validation. Disabling the TextView stops its click listener from firing anyway, but the flag also covers the keyboard path, which does not go through the button.

Backing out of the dialog needs an OnCancelListener, which fires for back but not for the programmatic dismiss. If the attempt is still current, it calls OkGo.getInstance().cancelTag with the activity, the same tag the request is built with and the same call onDestroy already uses. It then ends the attempt. I do not count on cancelTag to silence every callback, because a reply may already be parsed when the cancel lands, and the library may report the cancel through onError. That is why onSuccess and onError both return at once when the attempt is no longer current. A stale 200 can no longer save the user or start MainActivity, and a cancel-induced onError does not show a network toast the user did not ask for.

Ending an attempt happens in three places: the cancel listener, onSuccess and onError. So it lives in one method, endLogin. It clears the flag, enables the login button again and dismisses the dialog if it is showing. The isShowing guard matters because the cancel listener runs after back has already dismissed the dialog. onSuccess keeps its current order and ends the attempt before the body is checked, so the dialog closes and the button returns even for a null body. I update the comment that said only the dialog closes.

For feedback, an unknown httpcode and a null body both get a "登录失败，请稍后重试" toast, and onError gets "网络异常，请检查网络后重试". The existing 202 and 203 texts stay exactly as they are. The 200 branch is untouched apart from running after endLogin, which is harmless because killAllActivity closes this screen right after.

For the keyboard, I set an OnEditorActionListener on mEtPwd in onCreate. For IME_ACTION_DONE, or a hardware enter key-down, it calls onClick(mTvLogin). That sends the keyboard path through the same switch case, with the same in-flight guard, validation and toasts as the button. I considered moving the whole login branch into its own method and calling that from both places. But onClick already reads both fields and dispatches on view id, so feeding it the login view reuses everything without moving the large request block. Whether the layout gives the field a done action is probably the default for a single-line last field. The listener still has to be checked against the layout's imeOptions, and the enter-key fallback covers hardware keyboards either way.

onDestroy already cancels by tag. If the activity is destroyed while the dialog is up, for example by killAllActivity called elsewhere, the dialog window would leak. So after cancelTag I clear the flag, which makes any late callback stale, and dismiss the dialog if it is showing. The request parameters, the URL, the tag, the saved preference keys and the MainActivity extra do not change, so nothing the server or saved data relies on moves. Callers still open this activity with a plain Intent from the fast-login and reset-password screens, and none of that changes.

Edge cases I want covered. A validation failure must not set the flag, because the flag is only set in the final else branch, so the user can fix the input and retry. After a cancel the next tap gets a new seq, so a late reply from the abandoned attempt fails the seq comparison even though the flag is set again. A cancel followed by a late onError shows no toast. The button is re-enabled on every outcome, including 200, where the screen is closed anyway.

Tests should pin down the following. Two quick taps produce exactly one post and one dialog. Back on the dialog followed by a 200 reply writes no hasLogin and starts no activity. httpcode 500 and a null body each show the failure toast, and 202 and 203 still show their own texts. A network error shows the network toast and re-enables the button. Done on the password field with valid input sends the same post as the button, and with an empty password it shows "密码不能为空".

@@ -8,11 +8,14 @@
 package com.dradavel.ding192.base360.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,16 @@
      * exists once a login request has started.
      */
     private Dialog progressDialog;
+    /**
+     * True from the moment a login request is sent until it succeeds, fails or is cancelled from
+     * the progress dialog. While it is set, further login clicks and keyboard submits are ignored.
+     */
+    private boolean mLoginInFlight;
+    /**
+     * Counts login attempts, so that a reply belonging to an attempt the user already cancelled
+     * is recognised and dropped.
+     */
+    private int mLoginSeq;
     private UserEntityDao mUserEntityDao;
     private String mWebIntent;
     private String mValue;
@@ -80,6 +93,21 @@
 
         mValue = intent.getStringExtra("value");
         mId = intent.getStringExtra("id");
+
+        // Lets the keyboard's done action on the password field submit the form exactly as the
+        // login button does, including validation and the in-flight guard.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mTvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.et_phone, R.id.tv_login, R.id.tv_register, R.id.et_pwd, R.id.tv_forget})
@@ -95,6 +123,10 @@
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 break;
             case R.id.tv_login:
+                // Only one login request runs at a time; taps while one is pending are ignored.
+                if (mLoginInFlight) {
+                    break;
+                }
                 //手机号
                 if (TextUtils.isEmpty(mPhone)) {
                     Toast.makeText(LoginMainActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -105,6 +137,9 @@
                 } else if (!StringUtils.isPwd(mPwd)) {
                     Toast.makeText(LoginMainActivity.this, "密码格式错误", Toast.LENGTH_SHORT).show();
                 }   else {
+                    mLoginInFlight = true;
+                    mTvLogin.setEnabled(false);
+                    final int seq = ++mLoginSeq;
                     // The phone and password go as form parameters, and the reply is parsed into a
                     // UserInfo by JsonCallback.
                     OkGo.<UserInfo>post(Constants.LOGIN_URL)
@@ -116,11 +151,21 @@
                                 public void onStart(Request<UserInfo, ? extends Request> request) {
                                     super.onStart(request);
                                     // The dialog is cancelable with back but not by touching
-                                    // outside it. Dismissing it does not cancel the request, which
-                                    // keeps running until it finishes or onDestroy cancels it.
+                                    // outside it. Cancelling it with back also cancels the
+                                    // request and frees the login button, and any reply that
+                                    // still arrives for this attempt is ignored.
                                     progressDialog = new Dialog(LoginMainActivity.this, R.style.progress_dialog);
                                     progressDialog.setContentView(R.layout.dialog);
                                     progressDialog.setCancelable(true);
+                                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            if (isCurrentLogin(seq)) {
+                                                OkGo.getInstance().cancelTag(LoginMainActivity.this);
+                                                endLogin();
+                                            }
+                                        }
+                                    });
                                     progressDialog.getWindow().setBackgroundDrawableResource(
                                             android.R.color.transparent);
                                     TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
@@ -131,9 +176,14 @@
 
                                 @Override
                                 public void onSuccess(Response<UserInfo> response) {
-                                    // Dismissed before the body is checked, so the dialog closes
-                                    // even when the body is null.
-                                    progressDialog.dismiss();
+                                    // A reply for an attempt the user already cancelled is
+                                    // dropped, so it cannot log in behind the user's back.
+                                    if (!isCurrentLogin(seq)) {
+                                        return;
+                                    }
+                                    // Ended before the body is checked, so the dialog closes and
+                                    // the login button comes back even when the body is null.
+                                    endLogin();
                                     UserInfo body = response.body();
 
                                         if(body!=null){
@@ -162,16 +212,26 @@
                                                 Toast.makeText(LoginMainActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
                                             } else if (httpcode == 203) {
                                                 Toast.makeText(LoginMainActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(LoginMainActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                             }
+                                    } else {
+                                        Toast.makeText(LoginMainActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Response<UserInfo> response) {
                                     super.onError(response);
-                                    // Dismisses the dialog that onStart showed, so a failed
-                                    // request does not leave it on screen.
-                                    progressDialog.dismiss();
+                                    // Errors from an attempt the user already cancelled, including
+                                    // the cancel itself, stay silent.
+                                    if (!isCurrentLogin(seq)) {
+                                        return;
+                                    }
+                                    // Closes the dialog that onStart showed and frees the login
+                                    // button, so a failed request does not leave either stuck.
+                                    endLogin();
+                                    Toast.makeText(LoginMainActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
@@ -192,12 +252,37 @@
         }
     }
 
+    /**
+     * Whether the callback of attempt seq still belongs to the login the user is waiting for.
+     */
+    private boolean isCurrentLogin(int seq) {
+        return mLoginInFlight && seq == mLoginSeq;
+    }
+
+    /**
+     * Ends the current login attempt: clears the in-flight state, enables the login button again
+     * and closes the progress dialog if it is still showing.
+     */
+    private void endLogin() {
+        mLoginInFlight = false;
+        mTvLogin.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any login request tagged with this activity, so its callbacks do not touch the
         // dialog or start MainActivity after this screen is gone.
         OkGo.getInstance().cancelTag(this);
+        // Marks any late callback as stale and closes a dialog that is still showing, so its
+        // window does not outlive the activity.
+        mLoginInFlight = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
